Loading a renewals file into TBCP_RM_E1 gives no account of the lines it drops. A data line with too few fields is skipped without any record. A line with too many fields, usually from a comma inside a name, is inserted with its columns shifted, so wrong values are stored. Blank lines also go through the same silent failure path.

After a load, it should be possible to know how many data lines were read, inserted and rejected, and which lines were rejected and why. Misaligned lines must be rejected rather than stored. A rejected line must not fail the whole upload.

Today batchArchivo reads each Clob line by line and skips the first line as the header. It splits every other line with split(",", -1) and binds array1[0] through array1[14] into the seventeen-parameter insert, with PERIODO and ESTADO as the last two. The binding sits inside a try whose catch holds only the comment "rows that cannot be read are skipped". Whatever goes wrong with a single line simply disappears. The method's only visible outcome is restultCode, mensaje and descripcion, and those reflect failures of the query, the batch execution or the reader, never of an individual line.

The most common way a line goes wrong is a field count that isn't fifteen. With fewer fields, one of the array1[n] accesses throws ArrayIndexOutOfBoundsException, the catch swallows it, and the row vanishes. With more fields the code never notices. It binds the first fifteen elements and drops the rest. Because the split is a plain comma split with no quoting, a client name like "Perez, Juan" turns one column into two. NOMBRE_CLIENTE then receives "Perez", NIT receives " Juan" trimmed to "Juan", and every later column moves one place to the right. That row gets stored with garbage in it, which is worse than dropping it.

I want the load to check the field count explicitly and reject both cases. It should also keep a record that the caller can read after iniciar returns. I add a constant CAMPOS_POR_FILA set to 15 and compare array1.length against it before any binding. When they differ, the line goes to a small helper, registrarRechazo, and the loop continues. That makes the existing "A line needs 15 fields" comment into an enforced rule, so I rewrite that comment to explain why more fields are rejected as well as fewer.

For the record itself I keep three counters and a list. filasLeidas counts non-blank data lines. filasCargadas counts rows actually sent to the database. filasRechazadas counts rejected lines. detalleRechazos holds a readable entry per rejection, in the form "archivo N, linea M: motivo". Each counter gets a public getter, and the list is returned through Collections.unmodifiableList so a caller cannot alter the record. A file with thousands of bad lines would otherwise build a huge list. The detail is therefore capped at MAX_DETALLE_RECHAZOS, 100 entries, and the counter keeps counting past the cap. That needs imports for ArrayList, Collections and List next to the existing Hashtable import.

I considered reporting rejections through setError, since that is the file's existing failure channel. It would be wrong here. setError stores restultCode 1, and the class treats a nonzero code as a failed step. One bad line out of thousands should not turn a mostly successful upload into a failure, and the rest of the file should still be loaded. Also, setError overwrites the previous description, so it could never describe more than one line. restultCode, mensaje and descripcion therefore stay exactly as they are today. The existing caller only constructs the object and calls iniciar, so it keeps compiling and behaving the same. It can pick up the new getters when it wants to show the summary.

Line numbers need some care. The header read stays as it is. A new numLinea starts at 1 for the header and is incremented at the top of each loop iteration, so the first data line is line 2. That matches what someone sees when they open the uploaded file in an editor. A rs_resultado can in principle return more than one ARCHIVO row for the id. For that case a numArchivo counter goes up once per Clob, next to the existing estado=1, and both numbers go into the detail text.

Blank lines deserve their own treatment. Today an empty line splits into a single empty element. array1[0] binds fine, array1[1] throws, and the line is silently lost, which in practice is harmless. An extra empty line at the end of an exported file is the usual source. If I counted these as rejections, any file ending with an empty line would report a spurious error. So a line whose trim() is empty is skipped with continue before filasLeidas is incremented, and it is counted nowhere.

Counting loaded rows from addBatch calls would overstate the result if a later executeBatch throws. Instead I take the length of the array each executeBatch returns and add it to filasCargadas, both inside the every-500 branch and at the final flush. A driver may report SUCCESS_NO_INFO rather than an update count, but the array still has one slot per batched statement, so the length is the right measure. If executeBatch throws, nothing is added for that batch. The outer catch still records error 1 as today, and batches executed earlier are already counted, which matches what is in the table.

The inner catch stays, because a binding can in theory still fail after the length check. Now it calls registrarRechazo with ex.toString() instead of doing nothing, and its comment says the row is recorded as rejected. Lines rejected for their length leave through continue before count++, so count now counts only lines that reached the binding step. Batches are therefore still executed every 500 such lines. Lines that fail in the inner catch still increment count as they do today, so an executeBatch with fewer than 500 entries, or even an empty one, may still happen. That was already possible and does no harm.

The counters and the list are reset at the start of the second phase, next to the existing hashtable initialisation. If iniciar were ever called twice on the same instance, the second load would report only itself. When restultCode is already nonzero, for example because actualizaAnteriores failed, the second phase is skipped and all counters stay at zero. That is accurate, because nothing was read.

Take a concrete line: "C01,Ana,S02,Luis,123,Cliente SA,900,2024-01-10,A1,555,RENOV,12,100,Q150,TK1". It has fifteen fields. Today it is inserted with CUOTA_NUEVA " 150", and after the change it is inserted the same way, raising filasLeidas and, once its batch runs, filasCargadas by one. Now take the same line with "Perez, Juan" in place of "Cliente SA". It has sixteen fields. Today it is inserted with NIT "Juan", FECHA_TRANSACCION "900" and TK_EN_BIZFLOW "Q150", because the final element is ignored and validarString does not touch the Q. After the change it is not inserted. filasRechazadas becomes 1, and detalleRechazos holds "archivo 1, linea 3: se esperaban 15 campos y tiene 16" if it was the file's second data line.

A ten-field line is lost silently today through the swallowed index exception. After the change it produces "se esperaban 15 campos y tiene 10". A file that ends with an empty line behaves as today for the database and adds nothing to any counter.

Tests should cover these cases. A file of only valid lines should give filasLeidas equal to filasCargadas and no rejections. Lines with fourteen and sixteen fields should each be rejected with the right counts and numbers, and the rows around them should still be inserted. A trailing blank line should not count. More than 100 bad lines should keep the list at 100 entries while filasRechazadas shows the full number. A file of 1,001 valid rows should report 1,001 loaded, which covers the two full batches and the final flush. Finally, restultCode should stay 0 when the only problems are rejected lines.

@@ -21,7 +21,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +53,19 @@
     private int periodo;
     private String user;
     private Hashtable<String,String> hashtable;
+    /**
+     * Number of comma separated fields a data line must have to be inserted into TBCP_RM_E1.
+     */
+    private static final int CAMPOS_POR_FILA = 15;
+    /**
+     * At most this many rejected lines are described in detalleRechazos; further rejections are
+     * only counted.
+     */
+    private static final int MAX_DETALLE_RECHAZOS = 100;
+    private int filasLeidas = 0;
+    private int filasCargadas = 0;
+    private int filasRechazadas = 0;
+    private List<String> detalleRechazos = new ArrayList<>();
     public ValidarRenovacionesE1( long p_id, int p_periodo, String p_user)
     {
         this.id = p_id;
@@ -149,9 +165,15 @@
             try {
 
                 hashtable=new Hashtable<>();
+                filasLeidas=0;
+                filasCargadas=0;
+                filasRechazadas=0;
+                detalleRechazos=new ArrayList<>();
+                int numArchivo=0;
 
                 while (rs_resultado.next()) {
                     estado=1;
+                    numArchivo++;
                     Clob archivo =rs_resultado.getClob("ARCHIVO");
                     // The ASCII stream is decoded as ISO-8859-1, which maps each byte to one
                     // character.
@@ -165,15 +187,29 @@
                             "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
                     int batchSize = 500;
                     int count = 0;
-                    // the first line holds the headers and is skipped
+                    // the first line holds the headers and is skipped; data lines are numbered
+                    // from 2 so they match the line numbers of the uploaded file
                     String line = reader.readLine();
+                    int numLinea = 1;
 
                     // hago split y comienzo a poblar la tabla con las columnas del fichero
                     while( (line = reader.readLine()) != null ) {
+                        numLinea++;
+                        // Blank lines, such as a trailing empty line, carry no data and are
+                        // ignored without being counted as rejected.
+                        if(line.trim().length()==0)
+                            continue;
+                        filasLeidas++;
                         // This is a plain comma split with no quoting. The negative limit keeps
-                        // trailing empty fields, so "a,b,," gives four elements. A line needs 15
-                        // fields.
+                        // trailing empty fields, so "a,b,," gives four elements. A line must have
+                        // exactly CAMPOS_POR_FILA fields: fewer means missing columns, and more
+                        // means a comma inside a value that would shift every later column, so
+                        // both are rejected and recorded.
                         String[] array1 = line.split(",", -1);
+                        if(array1.length != CAMPOS_POR_FILA) {
+                            registrarRechazo(numArchivo, numLinea, "se esperaban " + CAMPOS_POR_FILA + " campos y tiene " + array1.length);
+                            continue;
+                        }
                         try {
                             ps.setString(1, validarString(array1[0]));
                             ps.setString(2, validarString(array1[1]));
@@ -198,16 +234,17 @@
                             ps.addBatch();
                         }catch(Exception ex)
                         {
-                            // rows that cannot be read are skipped
+                            // rows that cannot be bound are skipped, but recorded as rejected
+                            registrarRechazo(numArchivo, numLinea, ex.toString());
                         }
                         count++;
                         if(count % batchSize == 0) {
-                            ps.executeBatch();
+                            filasCargadas += ps.executeBatch().length;
                         }
                     }
                     // Sends the last partial batch. Without this call, up to 499 trailing rows
-                    // would never reach the table.
-                    ps.executeBatch();
+                    // would never reach the table. Only executed batches count as loaded.
+                    filasCargadas += ps.executeBatch().length;
 
                     reader.close();
                     ps.close();
@@ -315,4 +352,44 @@
     public String getDescripcion() {
         return descripcion;
     }
+
+    /**
+     * Counts a rejected line and keeps its description while fewer than MAX_DETALLE_RECHAZOS are
+     * stored. A rejected line does not change restultCode.
+     */
+    private void registrarRechazo(int numArchivo, int numLinea, String motivo)
+    {
+        filasRechazadas++;
+        if(detalleRechazos.size() < MAX_DETALLE_RECHAZOS)
+            detalleRechazos.add("archivo " + numArchivo + ", linea " + numLinea + ": " + motivo);
+    }
+
+    /**
+     * Data lines read in the last load, not counting the header or blank lines.
+     */
+    public int getFilasLeidas()
+    {
+        return this.filasLeidas;
+    }
+
+    /**
+     * Rows sent to TBCP_RM_E1 by batches that executed successfully.
+     */
+    public int getFilasCargadas()
+    {
+        return this.filasCargadas;
+    }
+
+    public int getFilasRechazadas()
+    {
+        return this.filasRechazadas;
+    }
+
+    /**
+     * One entry per rejected line, up to MAX_DETALLE_RECHAZOS, in file order.
+     */
+    public List<String> getDetalleRechazos()
+    {
+        return Collections.unmodifiableList(this.detalleRechazos);
+    }
 }
